The blocked-user URL cannot be used as it stands. The getter only fills in the asking user's id, so the URL it returns still ends with the literal "@targetUserId" segment. Every caller has to patch that placeholder in the string itself. I want a way to get the complete blocked-user URL, with both the asking user and the target user filled in. The existing three-argument getter must keep returning exactly what it returns today. The substitution should touch only the resource path, never the host or the app key.

Every URL here comes from `generateBootServerUrl`. It joins a scheme chosen by `isSecure`, the boot server, the fixed "/1/" + appKey + "/" segment and a resource path. The user-specific getters build that whole string first. They then run `replaceUserIdParameters` over it, which swaps every "@userId" for the given id. The comment above that replace already warns that it works on the whole URL, host and app key included.

`BLACKLIST_ISBLOCKEDUSER_PATH` is "opensocial/blacklist/@userId/@all/@targetUserId". It carries two placeholders, but `getIsBlockedUserRequestUrl` only has a `userId` parameter and only replaces "@userId". Its own comment admits the result still holds the literal "@targetUserId" segment. For bootServer "b", appKey "testapp" and userId "42", today's call gives "http://b/1/testapp/opensocial/blacklist/42/@all/@targetUserId". That is not a URL anyone can send. The method's purpose is to ask about one specific other user, and it has no way to say which one. That is the gap.

I could change the existing method to take a fourth argument. That would break every caller of the three-argument form. Those callers probably exist, since the method is public and the placeholder has been left for someone to fill in. So I keep the three-argument method exactly as it is, string for string, and add an overload that also takes `targetUserId`. Java overloads by arity, so the new signature does not clash. Callers who today fill in the target themselves keep working unchanged.

For the new overload I substitute both placeholders in the resource path before `generateBootServerUrl` joins it to the host and the app key. The older getters substitute after the join. I considered copying that pattern for symmetry, but the existing comment names its weakness. A host or app key that happened to contain "@userId" would be rewritten too. Working on the path alone removes that possibility for the new method and costs nothing. The old getters stay as they are, because changing where they substitute is not part of this task and could alter their output in that odd case.

To make the path-only substitution read clearly, I pull the two placeholder strings into constants next to the other path constants: `USER_ID_PARAM` for "@userId" and `TARGET_USER_ID_PARAM` for "@targetUserId". `replaceUserIdParameters` now replaces `USER_ID_PARAM` instead of the inline literal. Its value is the same, so every existing getter produces identical strings. A new private `replaceTargetUserIdParameters` mirrors it for the target placeholder, in the same small style as the other replace helpers.

The comment inside `replaceUserIdParameters` says it "Replaces every occurrence in the whole URL". That becomes misleading once the helper is also called on a bare path. I reword it: the helper replaces every occurrence in whatever string it is given, and when a getter passes a full URL that includes the host and app key. The comment on the three-argument `getIsBlockedUserRequestUrl` stays accurate about its own output. I extend it to point at the overload that yields a complete URL. The file header says the user-specific getters "swap the @userId placeholder", and that no longer tells the whole story, so I add that the blocked-user getter can also fill in "@targetUserId".

Does the order of the two replacements matter? "@targetUserId" does not contain "@userId" as a substring: after the "@" comes "target", and the "U" later on is uppercase. So replacing "@userId" first leaves the target placeholder intact, and vice versa. The only interference would come from an id value that itself contains a placeholder text. For example, a userId of "@targetUserId" would be overwritten by the second replace. Ids containing placeholder markers are nonsense input, and I do not guard against them. I replace "@userId" first, in the same order the path reads.

Null handling stays consistent with what is there. `String.replace` with a null replacement throws a NullPointerException. `replaceUserIdParameters` already does that for a null `userId`, and the new helper will do the same for a null `targetUserId`. The bootServer and appKey still pass through `StringBuilder.append`, which writes "null" for a null value. That behaviour is inherited from `generateBootServerUrl` and I leave it alone. No encoding is added either; the ids go into the path as given, like every other getter here.

The overload uses `false` for `isSecure`, as the three-argument version does, so the scheme stays "http://". Only the gamer tag check uses https, and the header sentence saying so remains true. The new method reads `BLACKLIST_ISBLOCKEDUSER_PATH` directly rather than calling the three-argument version and patching its result. Patching the result would bring back whole-URL substitution for the target placeholder, which is exactly what I am avoiding.

With the new lines, bootServer "b", appKey "testapp", userId "42" and targetUserId "7" give "http://b/1/testapp/opensocial/blacklist/42/@all/7". The three-argument call with the same first three values still gives "http://b/1/testapp/opensocial/blacklist/42/@all/@targetUserId". That is unchanged, because that method's body is untouched and `USER_ID_PARAM` equals the old literal. The login and gamer tag URLs that the HTTP client tests build do not involve either placeholder, so they come out the same.

A test should pin down four things. The four-argument form yields exactly the expected URL, with no "@" placeholder left in it. The three-argument form still returns the string with the literal "@targetUserId". An appKey containing "@userId" stays intact in the four-argument URL, which shows that substitution is confined to the path. A null targetUserId throws a NullPointerException, matching the existing behaviour for a null userId.

`replacePeopleIdsParameters` and its "@personId" placeholder are unrelated to this path and remain as they are. No other constant, getter or the version segment in `getAppKeyPath` needs to change. The server protocol is untouched: the path template is the same one already declared, and the overload only fills in the segment the template always expected.

@@ -2,7 +2,8 @@
  * Builds request URLs for the boot server by joining a scheme, the host, a fixed "/1/" segment,
  * the app key and a resource path. Each public getter picks one path constant and calls
  * generateBootServerUrl; the user-specific getters then swap the @userId placeholder for the given
- * id. Only the gamer tag check uses https.
+ * id, and the blocked-user getter can also fill in the @targetUserId placeholder. Only the gamer tag
+ * check uses https.
  */
 package com.ralnevan.ww.android.network;
 
@@ -28,13 +29,24 @@
     private static final String CHECK_PROFANITY_PATH = "opensocial/ngword";
     private static final String APP_DATA_PATH = "opensocial/appdata/@me/@self/@app";
     private static final String USERS = "users";
+
+    // placeholders that the user-specific getters fill in
+    private static final String USER_ID_PARAM = "@userId";
+    private static final String TARGET_USER_ID_PARAM = "@targetUserId";
     
     private static String replaceUserIdParameters(String source, String userId) {
-        // Replaces every occurrence in the whole URL, host and app key included, not only in the
-        // path part.
-        source = source.replace("@userId", userId);
+        // Replaces every occurrence in the string it is given. When a getter passes the full URL,
+        // host and app key are included, not only the path part.
+        source = source.replace(USER_ID_PARAM, userId);
         return source;
 
+    }
+
+    private static String replaceTargetUserIdParameters(String source, String targetUserId) {
+        // Fills in the id of the user whose block status is asked for; every occurrence in the
+        // given string is replaced.
+        source = source.replace(TARGET_USER_ID_PARAM, targetUserId);
+        return source;
     }
 
     private static String replacePeopleIdsParameters(String source, String userIds) {
@@ -94,9 +106,22 @@
     public static String getIsBlockedUserRequestUrl(String bootServer, String appKey, String userId) {
         String path = generateBootServerUrl(false, bootServer, appKey, BLACKLIST_ISBLOCKEDUSER_PATH);
         // Only @userId is replaced; the returned string still holds the literal "@targetUserId"
-        // segment.
+        // segment. The overload that also takes a target id returns a complete URL.
         path = replaceUserIdParameters(path, userId);
         return path;
+    }
+
+    /**
+     * URL that asks whether the user userId has blocked the user targetUserId.
+     * Both placeholders are filled in within the resource path before it is joined to the
+     * scheme, host and app key, so the host and app key are never searched for placeholders.
+     * With user "42" and target "7" the path ends in "opensocial/blacklist/42/@all/7".
+     */
+    public static String getIsBlockedUserRequestUrl(String bootServer, String appKey, String userId,
+            String targetUserId) {
+        String subPath = replaceUserIdParameters(BLACKLIST_ISBLOCKEDUSER_PATH, userId);
+        subPath = replaceTargetUserIdParameters(subPath, targetUserId);
+        return generateBootServerUrl(false, bootServer, appKey, subPath);
     }
 
     public static String getCheckProfanityRequestUrl(String bootServer, String appKey) {
